The web QR login tests check only half of what the tool promises. One test logs in and out once. Another sends two refused codes and only checks that the scanner view is still visible. Nothing shows that the page actually reads a good code after a logout or after an error. Nothing shows that a logged-in web session survives the activity being paused and resumed. A scanner that shows but no longer reacts would pass today. The tests should prove that a real login still works in each of these situations.

Today the web QR login is reached through drawer row 3. webQrLoginLogsTheWebPageInAndOut waits for ll_scanner, scans one code and waits for rl_msg. It checks the server, clicks btn_logout, and ends once ll_scanner is back and the server says the session is gone. The refusal test makes two scans. The first uses another host and expects the wrong-website toast. The second uses an id that the server answers with status 400. It then asserts that ll_scanner is VISIBLE, that rl_msg is GONE and that bob is not logged in.

The weakness is in what the tests never do after those states. Both end at the point where the scanner ought to be usable again, but neither uses it. A visible ll_scanner only proves the layout was switched back. It does not prove that the camera callback still feeds codes to the login code. A fragment that drops its scan handling after a logout or an error toast would pass both tests unchanged. The refusal test's name even promises that the page keeps scanning after an error, and its checks fall short of that.

A second gap is lifecycle. The general scanner test already pauses and resumes the activity and feeds the same fragment another code, because an onPause/onResume pair can reset state. The web login page has no such check. A resume that re-shows the scanner, or quietly discards the logged-in message, would go unnoticed.

I want each of these cases to end with a real login rather than another visibility check. Every such login needs the same three steps the first test already spells out: wait for ll_scanner, scan a backend.example code with an id, and wait for rl_msg. Copying those three lines into three places invites drift. So I add a small private static helper, logInOnWeb, next to qr. It takes the fragment and the id and reads the page view itself. It is declared throws Exception like openTool, so whatever QrCamera.show or Backend.waitFor may throw passes through as it does in the test bodies. I leave the existing first login in webQrLoginLogsTheWebPageInAndOut written out. Its comment explains what the two views mean, and rewriting it gains nothing for this purpose.

With the helper, the logout test gets a final step. After the server reports alice logged out, the same page logs in again with the same code, and the server must report her logged in. The refusal test gets the same treatment. All its current assertions stay exactly as they are, including the assertFalse for bob. After them, a good code must log the page in and the server must now report bob logged in. That turns "keeps scanning after an error" into something the test actually demonstrates.

For a concrete case, take the third scan in the refusal test. qr("backend.example", "WEB-93ab") Base64-encodes "backend.example||WEB-93ab". Today that code is never sent, and the test passes as long as ll_scanner stayed VISIBLE and rl_msg GONE. Under the new lines the test also waits for rl_msg to turn VISIBLE and asserts isWebLoggedIn("bob@insight.example") is true. A scanner that went dead after the 400 toast therefore fails in waitFor instead of passing.

The lifecycle case needs its own test, webQrLoginKeepsItsSessionAcrossAPauseAndResume. It opens row 3 for alice and logs in through the helper, then calls controller.pause().resume() the way the scanner test does. It then gives the main looper a turn with Backend.waitFor(() -> true), as that test does after its dialog clicks. After the resume, rl_msg must still be VISIBLE and the server must still hold the session. It finishes by clicking btn_logout and checking that the scanner returns and the server drops the session, so the page's buttons still work after the resume. Because the controller is set through openTool, tearDown can still take the activity through pause, stop and destroy afterwards.

One edge I am careful about is the scanner's hidden state. The refusal test pins rl_msg to GONE when logged out, but nothing here says whether ll_scanner becomes GONE or INVISIBLE once logged in. So the new test only asserts that ll_scanner is not VISIBLE rather than naming one of the two. Reusing the id WEB-93ab for a second login is deliberate. It is the one id the existing tests show the server accepting, while WEB-0000 is the one it refuses. A fresh id could fail for reasons unrelated to the app.

Nothing else needs to move. The TV and scanner tests and the osspid screen test are untouched, and no check is dropped or loosened. The class comment describes what the tests cover, so it gains a sentence saying the web tests now also log in again after a logout, after refused codes and across a pause and resume. Otherwise it would understate what the file pins down.

What these tests fix in place is simple. A logout, a wrong-host refusal or a server error must each leave a page that logs in on the next good code. A pause and resume must leave a logged-in session logged in, with a working logout button.

@@ -3,8 +3,9 @@
  * QR login, and a web login screen reached by a navigation action. Each test logs in through
  * Backend, grants the camera permission, opens a drawer row and takes the fragment the navigation
  * host shows. It then feeds codes to that fragment through QrCamera.show and waits on dialogs,
- * toasts, view visibility or StubServer state. Every test sets the controller field, and tearDown
- * ends that activity after each test.
+ * toasts, view visibility or StubServer state. The web QR login tests also check that a page can
+ * log in again after a logout, after refused codes and across a pause and resume. Every test sets
+ * the controller field, and tearDown ends that activity after each test.
  */
 package com.calnevio.insight.ui;
 
@@ -92,6 +93,17 @@
         // and id "b" give "a||b", encoded as "YXx8Yg==". getBytes uses the platform default
         // charset, which is enough for these ASCII inputs.
         return Base64.getEncoder().encodeToString((main + "||" + id).getBytes());
+    }
+
+    /**
+     * Waits for the web login page to show its scanner, scans a backend.example code with this id
+     * and waits for the logged-in message.
+     */
+    private static void logInOnWeb(Fragment web, String id) throws Exception {
+        View page = web.getView();
+        Backend.waitFor(() -> page.findViewById(R.id.ll_scanner).getVisibility() == View.VISIBLE);
+        QrCamera.show(web, qr("backend.example", id));
+        Backend.waitFor(() -> page.findViewById(R.id.rl_msg).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -135,6 +147,10 @@
         page.findViewById(R.id.btn_logout).performClick();
         Backend.waitFor(() -> page.findViewById(R.id.ll_scanner).getVisibility() == View.VISIBLE);
         assertFalse(Backend.server().isWebLoggedIn("alice@insight.example"));
+
+        // The same page reads a code again after the logout and the server records a new session.
+        logInOnWeb(web, "WEB-93ab");
+        assertTrue(Backend.server().isWebLoggedIn("alice@insight.example"));
     }
 
     @Test
@@ -154,6 +170,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_scanner).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_msg).getVisibility());
         assertFalse(Backend.server().isWebLoggedIn("bob@insight.example"));
+
+        // Neither refusal stops the scanner: a good code read afterwards still logs the page in.
+        logInOnWeb(web, "WEB-93ab");
+        assertTrue(Backend.server().isWebLoggedIn("bob@insight.example"));
+    }
+
+    @Test
+    public void webQrLoginKeepsItsSessionAcrossAPauseAndResume() throws Exception {
+        Fragment web = openTool("alice@insight.example", 3);
+        View page = web.getView();
+        logInOnWeb(web, "WEB-93ab");
+
+        // Pausing and resuming the activity must neither log the page out nor bring the scanner
+        // back over the logged-in message.
+        controller.pause().resume();
+        Backend.waitFor(() -> true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_msg).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_scanner).getVisibility() != View.VISIBLE);
+        assertTrue(Backend.server().isWebLoggedIn("alice@insight.example"));
+
+        // The logout button still works after the resume.
+        page.findViewById(R.id.btn_logout).performClick();
+        Backend.waitFor(() -> page.findViewById(R.id.ll_scanner).getVisibility() == View.VISIBLE);
+        assertFalse(Backend.server().isWebLoggedIn("alice@insight.example"));
     }
 
     @Test
